The receipts view model test runs one chain only: student, then parent, then teacher, all on the same view model. A parent's or teacher's very first load is never checked, and neither is the way back from the error state to a user who does have receipts. An error code left standing after a good load would therefore go unnoticed. We want a parent's first load covered, a teacher's first load covered, and a student signing in after a teacher covered, with receipts shown and no error left. All present checks must stay.

The test signs in a student, builds a `ReceiptsViewModel`, and then moves the same object on to a parent and a teacher with `signIn`, `refresh` and a wait for `loading` to end. That chain is worth keeping, because it shows that the view model follows the account that is signed in now. Its weakness is that only the student is ever seen on a first load. The parent and the teacher are always reached through `refresh`, on a state that already holds someone else's receipts.

The second gap is direction. The chain ends at the teacher, so the state only ever goes from receipts to an error. `errorCode` is read once, in the last assertion, where it must be non-null. Nothing says it must be null when receipts are there. If `refresh` fills in `data` but forgets to clear an earlier `errorCode`, the present test still passes, while the screen would probably go on showing an error to a student whose receipts have loaded.

I could append a fourth step to the existing chain and sign the student in again after the teacher. That covers the way back, but it uses an account that is already on the session, so it also depends on how a repeated sign-in behaves. It also leaves the first loads untested and makes a long test longer. A separate test that starts with the teacher and then signs in the student covers the teacher's first load and the recovery together, and each account is signed in only once.

The parent gets a short test of its own. It starts with the parent and expects `R-0002`, `R-0001`, `R-0003` in that order, the same list the chain expects after `refresh`. It also requires `errorCode` to be null. With both tests in place, a failure tells me more: if only the chain fails at the parent, the fault is in reloading, and if the new test fails as well, the parent's data itself is wrong.

All three tests need the same preparation: clear the accounts, create the repository, sign in, build the view model and wait. Copying that would bury the few lines that differ, so I move it into `viewModelFor`, keeping the order the test uses today. The steps for changing account go into `switchAccount`, which signs in, refreshes and waits. Both are suspend functions, since the calls inside them run in `runBlocking` today and some of them probably suspend. The tests still use `runBlocking` and end on an assertion, so they still return `Unit` as JUnit needs.

The wait needs some care. It ends when `loading` is false, whether or not the load succeeded. For the teacher this is exactly right, because the failed load is the expected result. For the student and the parent a failure comes out afterwards, at `data!!` or at the check on `errorCode`. The present comment speaks of `data!!` on the next line, which is no longer true once the wait sits in a helper, so I reword it to name both outcomes. `switchAccount` relies, as the chain already does, on `refresh` setting `loading` before the first poll.

Take a view model that keeps an old `errorCode` after a good load. Under the present lines, the student gives `1,500,000 IQD` and `R-0001`, the parent gives three receipts, and the teacher gives null data with a code, so everything passes. Under the new lines, the teacher comes first and leaves a code, then `student.owes` signs in, and `assertNull(vm.state.value.errorCode)` fails. For a view model that clears the code, the same test goes on to check `1,500,000 IQD` and the single receipt `R-0001`.

The assertion that `errorCode` is null after a good load is the one new expectation here. I infer it from the way the teacher's state pairs missing data with a code, and it still has to be checked against `ReceiptsViewModel`. If it fails there, I would treat that as a fault in the view model and not weaken the test. The balance for the parent is not checked today, and I leave it so, because nothing in this test states what the amount should be.

The existing test keeps its name, its order of accounts and every assertion; only its preparation and its account changes go through the helpers. The comment at the top says that a single view model goes through three sign-ins, which would be wrong with three tests, so it has to describe both ways of loading. The class comment should also state the rule the new test adds, that an earlier error does not outlast a good load.

@@ -1,9 +1,10 @@
 /*
- * Runs one ReceiptsViewModel through three sign-ins on the same StandInApp session: a student who
- * owes fees, a parent and a teacher. refresh is called after each new sign-in so the view model
- * loads for whoever is signed in now. The shared await helper polls until loading ends. The checks
- * cover the student's remaining amount and single receipt, then the parent's three receipts in the
- * order given, then the teacher's missing data with an error code.
+ * Loads receipts on a StandInApp session for a student who owes fees, a parent and a teacher, both
+ * as the first load of a new ReceiptsViewModel and on one that has already loaded for someone else.
+ * In the second case refresh is called after the new sign-in so the view model loads for whoever is
+ * signed in now. The shared await helper polls until loading ends. The checks cover the student's
+ * remaining amount and single receipt, the parent's three receipts in the order given, the teacher's
+ * missing data with an error code, and that no error code is left once a student follows a teacher.
  */
 package com.ralvavik.school.features.receipts.presentation
 
@@ -28,7 +29,10 @@
 import com.ralvavik.school.features.receipts.data.remote.ReceiptsApi
 import com.ralvavik.school.features.receipts.data.repository.ReceiptsRepository
 
-/** A student (or his parent) sees the fee balance and each payment; a user with no receipts gets an error state. */
+/**
+ * A student (or his parent) sees the fee balance and each payment; a user with no receipts gets an
+ * error state, which does not outlast the next good load.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,30 +49,58 @@
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
 
-    @Test fun studentSeesBalanceAndPaymentsOthersAnError() = runBlocking {
+    /** Signs in as the only account and returns a new view model whose first load has ended. */
+    private suspend fun viewModelFor(login: String, password: String): ReceiptsViewModel {
         standIn.clearAccounts()
         val repo = ReceiptsRepository(standIn.main.create(ReceiptsApi::class.java))
-        standIn.signIn("student.owes", "student1")
+        standIn.signIn(login, password)
         val vm = ReceiptsViewModel(repo, standIn.session)
-        // Waits for loading to end, not for data, so a failed load passes this wait and fails at
-        // data!! on the next line.
+        // Waits for loading to end, not for data, so a failed load passes this wait: the test then
+        // fails at its own data!! or errorCode check, or expects the failure.
         await { !vm.state.value.loading }
+        return vm
+    }
+
+    /** Signs in someone else on the same session and reloads the view model for them. */
+    private suspend fun switchAccount(vm: ReceiptsViewModel, login: String, password: String) {
+        standIn.signIn(login, password)
+        vm.refresh()
+        await { !vm.state.value.loading }
+    }
+
+    @Test fun studentSeesBalanceAndPaymentsOthersAnError() = runBlocking {
+        val vm = viewModelFor("student.owes", "student1")
         val data = vm.state.value.data!!
         assertEquals("1,500,000 IQD", data.summary.remainingAmount)
         assertEquals(listOf("R-0001"), data.payments.map { it.receiptNumber })
 
         // A parent sees his two children's fees together, their payments by date.
-        standIn.signIn("parent", "parent1")
-        vm.refresh()
-        await { !vm.state.value.loading }
+        switchAccount(vm, "parent", "parent1")
         // R-0001 appears both for the student alone and among the parent's three receipts, here in
         // second place.
         assertEquals(listOf("R-0002", "R-0001", "R-0003"), vm.state.value.data!!.payments.map { it.receiptNumber })
 
-        standIn.signIn("teacher", "teacher1")
-        vm.refresh()
-        await { !vm.state.value.loading }
+        switchAccount(vm, "teacher", "teacher1")
         assertNull(vm.state.value.data)
         assertTrue(vm.state.value.errorCode != null)
     }
+
+    @Test fun parentSeesBothChildrensPaymentsOnFirstLoad() = runBlocking {
+        val vm = viewModelFor("parent", "parent1")
+        assertNull(vm.state.value.errorCode)
+        assertEquals(listOf("R-0002", "R-0001", "R-0003"), vm.state.value.data!!.payments.map { it.receiptNumber })
+    }
+
+    @Test fun studentAfterTeacherSeesReceiptsAndNoError() = runBlocking {
+        val vm = viewModelFor("teacher", "teacher1")
+        assertNull(vm.state.value.data)
+        assertTrue(vm.state.value.errorCode != null)
+
+        // The teacher's error must not stay beside the student's receipts.
+        switchAccount(vm, "student.owes", "student1")
+        assertNull(vm.state.value.errorCode)
+        val data = vm.state.value.data!!
+        assertEquals("1,500,000 IQD", data.summary.remainingAmount)
+        assertEquals(listOf("R-0001"), data.payments.map { it.receiptNumber })
+    }
 }
